Pull-to-refresh in the list view fires after ordinary scrolling. If a user touches the middle of a long list and drags down, the list scrolls back to the top. Once the first row shows, the header already says "release to refresh", because the distance is measured from where the finger first touched. Letting go then reloads the page, which the user did not ask for. A refresh should need a deliberate pull made while the list actually sits at its top. Movement spent scrolling the list up there should not count.

Today the touch handling keeps a single reference point, mDownY, which is the raw Y recorded at ACTION_DOWN. Every later decision compares the current raw Y against that point. ACTION_MOVE shows the header once getFirstVisiblePosition() is 0 and the finger is below mDownY, and picks the "松开刷新数据" hint when the difference exceeds PULL_DISTANCE. The closing branch starts a refresh under the same two conditions: position 0 visible and a difference above PULL_DISTANCE.

The flaw is that the reference point is taken without regard to where the list was when the finger went down. Take a down at raw Y 300 with the list showing position 5. The user drags down, and the list scrolls until the first row appears when the finger is at 700. At that moment the code computes 700 − 300 = 400, which is far above 60, so the header appears already in the release state. If the finger lifts at 710, the default branch sees position 0 and 410 > 60 and calls startRefresh. The user only scrolled to the top, yet the listener's onRefresh runs and the page reloads. Nearly every long downward scroll that ends at the top with the finger still on the glass produces this.

A second, related weakness is the test for "at the top". getFirstVisiblePosition() == 0 only says that the header row is at least partly on screen. If that row has any height, probably the case while its content is visible, it can be partly scrolled off. A downward drag then scrolls the list rather than pulling on its top. The current code still counts that drag towards the pull.

What I want is for the pull to be measured only over the stretch of the gesture during which the list really is at its top. That needs two things: a real at-top check, and a second reference point that is set when the top is reached rather than when the finger goes down.

For the check, I add a small private helper, isAtTop. It requires the first visible position to be 0 and the first child's top to be at or below getListPaddingTop(), so nothing of the header row is scrolled away. When there are no children at all, for example before an adapter has laid anything out, the helper returns true. There is nothing to scroll in that state, and the current code also lets a pull through there, because the first visible position is 0.

For the reference point, I add a field, mPullStartY, next to mDownY, with -1 meaning "the list has not been at its top during this gesture". ACTION_DOWN sets it to the down point if the list is already at its top and to -1 otherwise. On each ACTION_MOVE that is not blocked by mRefreshing, it does one of two things. If the list is away from the top, the start is cleared. If the list is at the top, the start is set to the current raw Y when it is still unset, and the pull is the current Y minus that start. The header and the hint then depend on that pull exactly as they depended on the old difference: shown for any positive pull, and the release hint above PULL_DISTANCE. The closing branch starts a refresh only if a start exists, the list is still at its top, and the finger ended more than PULL_DISTANCE below the start. Otherwise it hides the header as before. Both reference points are reset to -1 there.

I considered simply refusing to pull unless the list was already at its top at ACTION_DOWN. That is simpler, but it is harsher than needed. A user who scrolls up to the top and then keeps pulling in one motion is making a legitimate pull, and it should work once the extra distance is covered. Resetting the start each time the list leaves the top also covers a drag that wanders: pull a little, push back up so the list scrolls, then pull again. Only the last stretch at the top counts.

I also considered leaving mDownY as the only anchor and shifting it forward when the top is reached. That would break onScroll, which reads mDownY >= 0 to know that a finger is down before calling startLoadMore. Keeping mDownY's meaning untouched and adding a separate anchor leaves the load-more path exactly as it is. The comment on mDownY stays true.

Under the new lines, the earlier example gives different results. Down at 300 with position 5 visible sets the start to -1. The first move on which isAtTop holds, at 700, sets the start to 700 with a pull of 0, so the header stays hidden. A move to 710 gives a pull of 10, which shows the header with "下拉刷新". Releasing at 710 fails the 10 > 60 test, so the header is hidden and no refresh starts. Continuing to 780 instead gives 80 > 60, which shows the release hint, and letting go there refreshes.

A gesture that starts at the top behaves as it does now. Down at 200 with the list at its top sets the start to 200. A release at 280 gives 80 > 60 and calls startRefresh, the same as the current 280 − 200. A release at 240 gives 40, which hides the header, again the same.

There are a few edge cases. The start is taken from the first move event that finds the list at its top, not from the exact pixel at which the list hit it. A fast drag can therefore lose a few pixels of pull, which errs on the safe side. While mRefreshing is set the move branch does nothing, as before, and the closing branch still clears both anchors. If the header content is visible and the list is then scrolled away, the header stays shown until release and is hidden by the else branch, as it is today. The condition for keeping it is now stricter, because the list also has to be at its top at release. Actions other than down and move still fall into the default branch and end the gesture, unchanged.

Nothing public changes. startRefresh, stopRefresh, setPullLoadEnable and the listener interface keep their signatures and behaviour, so the activities and fragments that drive the view compile and work as before. The only thing a user notices is that scrolling to the top no longer reloads the list by itself.

The file's opening comment and the comment on the move case describe the pull as made from the top, the move case with an example, and the comment on PULL_DISTANCE only gives its unit, so I reword them to say that the distance counts from the point where the top was reached.

A test should pin down both paths. It should feed a down while the list is scrolled away, then moves that bring it to the top plus less than PULL_DISTANCE more, then an up, and assert that onRefresh is not called. A second sequence starting at the top and moving more than PULL_DISTANCE down should assert that onRefresh is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adds an inflated header and footer around the list and drives both from touches and scrolling.
- * Dragging down while the first row is visible shows the header hint, and releasing past
- * PULL_DISTANCE calls startRefresh. Reaching the bottom during a touch, or clicking the footer,
+ * Dragging down while the list sits at its very top shows the header hint, and releasing after
+ * more than PULL_DISTANCE of such dragging calls startRefresh. Movement that only scrolled the
+ * list back up to its top does not count towards the pull. Reaching the bottom during a touch,
+ * or clicking the footer,
  * calls startLoadMore. mRefreshing and mLoading stop touches and scrolling from starting another
  * request until the owner calls stopRefresh or stopLoadMore.
  */
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Measured in raw pixels, not dp, so the pull needed differs with screen density.
+	 * How far the finger has to travel down while the list is at its top before releasing starts
+	 * a refresh. Measured in raw pixels, not dp, so the pull needed differs with screen density.
 	 */
 	private static final int PULL_DISTANCE = 60;
 
@@ -48,6 +51,12 @@
 	 * finger is down.
 	 */
 	private float mDownY = -1;
+	/**
+	 * Raw Y at which the current touch first found the list at its top, or -1 while the list is
+	 * scrolled away from it. The pull distance is measured from here rather than from mDownY, so
+	 * a drag that first scrolls the list back up only counts from the moment the top is reached.
+	 */
+	private float mPullStartY = -1;
 
 	public XListView(Context context) {
 		super(context);
@@ -140,29 +149,61 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
+			mPullStartY = isAtTop() ? mDownY : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a downward drag starting from the top shows the header. For example, 80 px down
-			// shows the release hint and 40 px down shows the pull hint.
-			if (mDownY >= 0 && !mRefreshing && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > 0) {
-				mHeaderContent.setVisibility(View.VISIBLE);
-				mHeaderHint.setText(ev.getRawY() - mDownY > PULL_DISTANCE ? "松开刷新数据" : "下拉刷新");
+			// Only a downward drag made while the list is at its top shows the header. The
+			// distance counts from where the top was reached, so when a drag starts in the middle
+			// of the list and scrolls it back up, the part that did the scrolling is ignored. For
+			// example, 80 px down from that point shows the release hint and 40 px down shows the
+			// pull hint.
+			if (mDownY >= 0 && !mRefreshing) {
+				if (!isAtTop()) {
+					// The list moved away from its top again; a later return starts a new pull.
+					mPullStartY = -1;
+				} else {
+					if (mPullStartY < 0) {
+						mPullStartY = ev.getRawY();
+					}
+					float pull = ev.getRawY() - mPullStartY;
+					if (pull > 0) {
+						mHeaderContent.setVisibility(View.VISIBLE);
+						mHeaderHint.setText(pull > PULL_DISTANCE ? "松开刷新数据" : "下拉刷新");
+					}
+				}
 			}
 			break;
-		// Up, cancel and any other action end the gesture. A pull longer than PULL_DISTANCE at the
-		// top starts a refresh; anything shorter hides the header again.
+		// Up, cancel and any other action end the gesture. A pull longer than PULL_DISTANCE made
+		// while the list is at its top starts a refresh; anything shorter hides the header again.
 		default:
 			if (mDownY >= 0 && !mRefreshing) {
-				if (getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > PULL_DISTANCE) {
+				if (mPullStartY >= 0 && isAtTop() && ev.getRawY() - mPullStartY > PULL_DISTANCE) {
 					startRefresh();
 				} else {
 					mHeaderContent.setVisibility(View.GONE);
 				}
 			}
 			mDownY = -1;
+			mPullStartY = -1;
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the list shows its first row, the header, with nothing of it scrolled off above the
+	 * list's top padding. A first visible position of 0 alone is not enough, because the header
+	 * row can be partly scrolled away while the list is still moving. With no children laid out
+	 * there is nothing to scroll, so the list counts as being at its top.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getChildAt(0).getTop() >= getListPaddingTop();
 	}
 
 	@Override
